Text size on the chapter 4 quiz page is forgotten every time the reader leaves. A reader who picks a larger size with the radio buttons gets the page back at the layout's default size, with no size button checked, the next time the chapter is opened from the content list. The screen should remember the last size chosen and reopen the page at that size, with the matching button already checked. Until a size has been chosen, the screen should look and behave exactly as it does now.

Today the only way the page's text size changes is through onCheckedChanged. It asks rb20, rb25 and rb30 in turn whether they are checked and calls Text_Size_Increase.setTextSize with 20, 25 or 30. That value lives only on the TextView. Nothing writes it anywhere, and nothing in onCreate reads a previous choice back. onCreate looks up the views, renders chapterPages[0], registers the activity as the group's listener and fetches the three buttons. A fresh instance therefore always starts at whatever size the layout gives R.id.chapter.

The activity is opened from the content list with a plain Intent that names only this class. No size travels in from there. Every visit to the chapter is a new activity, so the reader's choice is lost the moment they press back.

The choice has to outlive the activity, so saved instance state is not enough. A Bundle from onSaveInstanceState only comes back when the same activity is recreated, for example after rotation. It does not come back when the reader returns through a new Intent. Passing the size in the Intent would force the caller to track something that belongs to this screen. The natural home is SharedPreferences, read with getSharedPreferences in MODE_PRIVATE, which the activity can reach directly because it is a Context. That needs one new import, android.content.SharedPreferences. I use a dedicated preferences file name and key held in two private constants, so the value cannot collide with anything else the app stores.

The saving side belongs where the size is decided. I reshape onCheckedChanged so the three checks pick a size into a local int that starts at 0. Then, only if that value is above 0, it applies the size and hands it to a small saveTextSize helper, which writes with putInt and apply. The existing checks and the sizes 20, 25 and 30 stay as they are. If no button is checked the local stays 0, so the text size is left alone as before, and nothing is written either.

The restoring side goes into a restoreTextSize helper called from onCreate. It reads the key with a default of 0 and maps 20, 25 and 30 to rb20, rb25 and rb30. Any other number returns at once. For a known size it calls setTextSize on Text_Size_Increase and setChecked(true) on the matching button. Checking the button matters as much as the size: otherwise the page would be at 30sp while no button, or a different one, looks selected. A RadioButton inside a RadioGroup unchecks its siblings through the group's own bookkeeping, which does not depend on our listener, so a default-checked button in the layout, if there is one, gives way correctly.

Ordering inside onCreate needs care. Right now the listener is registered before rb20, rb25 and rb30 are assigned, with a comment explaining why that is safe. restoreTextSize needs those three fields, so it has to run after the lookups. If the listener were already registered, setChecked would fire onCheckedChanged and write the value it just read straight back. That is harmless but pointless.

So I move the button lookups up and call restoreTextSize next. Only then do I register the listener, and I rewrite the comment above it to match the new order. Text_Size_Increase and radioGroup are both assigned before this point, so the helper never touches an unset field.

Here is one example. The reader checks r30 and then presses back. Today the page is at 30sp until the activity closes, and on the next visit it is at the layout's size again. With the new lines the check stores 30 under the key. On the next visit getInt returns 30, the page is set to 30sp, rb30 is checked, and the listener is not yet attached, so nothing is written twice.

Here is a second example, on a first launch. Nothing is stored and getInt returns 0. That matches none of the three sizes, so restoreTextSize returns before touching the TextView or the buttons, and the screen is exactly as it is today.

There are a few edge cases. A stored value that is not 20, 25 or 30 cannot be produced by this code, but it is still ignored rather than applied, so the page never ends up at a size the radio group cannot show. The key is new, so there is no older stored type that could make getInt throw. After a rotation Android probably restores the checked button through view state after onCreate. That would fire the now-registered listener with the same size, which only rewrites an identical value. The interstitial and banner code, onBackPressed and onDestroy are untouched, as is the Intent the content list builds.

I update the comments as well. The file header now says the chosen size is remembered. The javadoc on onCheckedChanged states that the picked size is saved and that nothing is written when no button is checked. The new constants and helpers each carry a short comment in the same style, and the old claim that the listener is registered before the buttons are fetched no longer appears anywhere.

A test should pin down three things. First, after checking r25, finishing and launching the activity again, the chapter TextView reports 25sp and rb25 is checked. Second, with cleared preferences the TextView keeps the layout's size and the checked button is whatever the layout declares. Third, restoring a saved size does not trigger onCheckedChanged, which a spy on saveTextSize or a preferences-change listener can confirm. Together these cover the write path, the read path and the untouched first-run behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's quiz, an HTML page of questions followed by its answer key, in a TextView,
- * and lets the reader resize that text with a radio group. The same screen hosts three
+ * and lets the reader resize that text with a radio group, remembering the chosen size for the
+ * next time the chapter is opened. The same screen hosts three
  * com.facebook.ads AdViews and one Google Mobile Ads interstitial. onCreate renders the page,
  * attaches and loads the ad views, and starts an asynchronous interstitial load whose callback
  * stores the result in mInterstitialAd. onBackPressed reads that field to decide whether to show
@@ -8,6 +9,7 @@
  */
 package app.fenlenor.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -49,6 +51,13 @@
     TextView Text_Size_Increase;
     TextView textView;
     RadioButton rb20, rb25, rb30;
+    /**
+     * The reader's text-size choice is kept in this preferences file under KEY_TEXT_SIZE, so the
+     * page opens at the same size the next time this chapter is shown. A stored value of 0 means
+     * no size has been chosen yet and the layout's own size is used.
+     */
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
     /**
      * setContentView has to run before every findViewById call below; otherwise those lookups find
      * no views and the later method calls on them throw.
@@ -115,32 +124,41 @@
         // the rendered chapter page.
         Text_Size_Increase = findViewById(R.id.chapter);
         radioGroup = findViewById(R.id.rgsize);
-        // In the shown code this listener fires only on later check changes, and by then rb20,
-        // rb25 and rb30 have been assigned below.
-        radioGroup.setOnCheckedChangeListener( this);
-
         rb20 = findViewById(R.id.r20);
         rb25 = findViewById(R.id.r25);
         rb30 = findViewById(R.id.r30);
+
+        // The saved size is applied and its button checked before the listener is registered, so
+        // restoring does not write the same value straight back to the preferences.
+        restoreTextSize();
+        // From here on the listener fires on the reader's check changes, and rb20, rb25 and rb30
+        // have already been assigned above.
+        radioGroup.setOnCheckedChangeListener( this);
     }
     /**
      * The handler ignores checkedId and asks each button whether it is checked. A RadioGroup keeps
-     * at most one button checked, so at most one branch runs. setTextSize(float) treats the number
-     * as scaled pixels, so choosing r25 sets the page to 25sp. If no button is checked, the size
-     * stays as it was.
+     * at most one button checked, so at most one size is picked. setTextSize(float) treats the
+     * number as scaled pixels, so choosing r25 sets the page to 25sp. The picked size is also saved
+     * so the page reopens at it. If no button is checked, the size stays as it was and nothing is
+     * saved.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int size = 0;
 
         if(rb20.isChecked())
-            Text_Size_Increase.setTextSize(20);
+            size = 20;
 
         if(rb25.isChecked())
-            Text_Size_Increase.setTextSize(25);
+            size = 25;
 
         if(rb30.isChecked())
-            Text_Size_Increase.setTextSize(30);
-
+            size = 30;
+
+        if(size > 0) {
+            Text_Size_Increase.setTextSize(size);
+            saveTextSize(size);
+        }
     }
     /**
      * This field is written only by the interstitial load callbacks in onCreate and read in
@@ -163,6 +181,36 @@
 
 
     private TextView chpView;
+
+    /**
+     * Stores the chosen size in scaled pixels so restoreTextSize can bring it back.
+     */
+    private void saveTextSize(int size) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Reads the saved size and, when one of the offered sizes was stored, applies it to the page
+     * and checks the matching button. Any other value, including the default 0, leaves the
+     * layout's text size and radio buttons untouched.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int size = prefs.getInt(KEY_TEXT_SIZE, 0);
+        RadioButton saved;
+        if (size == 20)
+            saved = rb20;
+        else if (size == 25)
+            saved = rb25;
+        else if (size == 30)
+            saved = rb30;
+        else
+            return;
+
+        Text_Size_Increase.setTextSize(size);
+        saved.setChecked(true);
+    }
 
     /**
      * This runs when the user presses back and picks between two paths based on whether an
